On the order detail screen and the category products screen, only the first list that arrives is ever passed to the list adapter. Every later update merely asks the existing adapter to redraw, so it keeps the first list. If the view model publishes a new list object, for example after a reload or a category refresh, the screen goes on showing the old items. A new list that arrives should be what the screen shows. The current rules should stay as they are: an empty order list keeps the items already shown and shows the toast, and an empty category list shows the empty text.

For type 0, onChanged builds an OrderDetailAdapter only when orderItemsRecyclerView has no adapter yet. The default branch works the same way: it builds a MixAdapter only when productsRecyclerView has none. In every other case both branches call notifyDataSetChanged on whatever adapter is there. The comments already say it plainly. Later emissions do not pass their list to the adapter. Only the first non-empty emission builds a MixAdapter from its list.

That holds up only if the view model keeps emitting the same mutable list instance and changes it in place. When it emits a fresh List instead, which is the usual LiveData habit, the adapter keeps its reference to the first list. notifyDataSetChanged then redraws the stale data. The new items never appear, and nothing on screen hints that anything went wrong.

Here is an order detail example. The first emission is list A holding two items. No adapter exists, so an OrderDetailAdapter is built around A and the two items show. The second emission is a different list B holding one item. Today getAdapter() is non-null, so nothing is built, and notifyDataSetChanged redraws A's two items. B is not empty, so no toast is shown. The user sees two items where there should be one. With the new logic the observer sees that the adapter it attached wraps A while B has just arrived. It builds a new OrderDetailAdapter around B, and one item shows.

To know which list the current adapter wraps, the observer has to remember it. The adapters come from elsewhere and I do not want to rely on any accessor of theirs, so the observer keeps two private fields. One is the adapter it last attached and the other is the list that adapter was built from. Each OrderDetailObserver serves one target and one branch, so a single pair of fields is enough. Type 1 never touches them.

I compare lists by identity, not with equals. If the same instance comes again, the model has probably changed it in place, and the old notifyDataSetChanged path is exactly right for that case. A different instance is a replacement, even when its contents happen to be equal, and rebuilding for it costs one adapter allocation. Comparing contents would mean walking both lists on every emission and would still miss the in-place case.

There is a second condition I keep. A rebuild happens only when the adapter currently in the RecyclerView is the one this observer attached. If the activity or fragment installed an adapter of its own, the present code leaves it alone and only notifies it. Swapping it out would change behaviour nobody asked about. So the rule is this: build when there is no adapter, rebuild when our own adapter wraps another list, and otherwise notify. I put that decision in a small helper so both branches share it. A second helper attaches the adapter and records the pair, so the bookkeeping cannot drift between branches.

I also considered teaching the adapters to accept a new list. That would mean changing OrderDetailAdapter and MixAdapter outside this class, and MixAdapter also captures the category and view mode at construction. Building a fresh adapter keeps all of that inside this observer. It also reads the category and view mode again from the view model at the moment of the rebuild, which is more correct than reusing values captured at the first emission.

For attaching I stay with setAdapter rather than swapAdapter. swapAdapter with false only works safely when the old and new adapters share view types and ids. I cannot promise that for MixAdapter, whose items depend on the view mode. setAdapter recycles the old views and lays out again from the new adapter, which is always correct.

The stable ids rule in the default branch still matters. setHasStableIds(true) must run before the adapter gains observers. The MixAdapter construction, including that call, moves into a helper that returns the adapter ready to attach. The existing comment moves with it, and it holds for rebuilds as much as for the first build, since every rebuild also creates a new adapter.

Empty lists keep their current meaning. In the order branch the comment says an empty list keeps the list view as it is and shows the naoPossivelRecuperar toast. Swapping in an adapter around an empty replacement list would break that, because the previous items would vanish. So the order branch rebuilds only for a non-empty replacement. The case with no adapter at all still builds around whatever arrived, empty or not, just as today. The toast logic below is unchanged. In the default branch, an empty list already takes the first path: it hides productsRecyclerView and shows emptyText without touching the adapter. That path stays. A later non-empty replacement then rebuilds, because its instance differs from the one the adapter wraps.

Here is a category example. The first emission is list P with three products, and a MixAdapter is built around P. The next emission is an empty list E. The RecyclerView is hidden and emptyText is shown, as today, and the bookkeeping still points at P. Then list Q arrives with two products. Today the RecyclerView becomes visible again and shows P's three products. With the change, Q differs from P and the adapter is ours, so a new MixAdapter around Q is attached and two products show.

A null emission still fails with NullPointerException in both branches. In the order branch, when no adapter exists, the null check runs before the build. When the adapter is the one this observer attached, the isEmpty check in the new condition throws. Today the throw comes a little later, at the isEmpty call near the end, after notifyDataSetChanged. Either way it is a NullPointerException and the caller sees no practical difference. If the view model's selected category or view mode is null at the moment of a rebuild, checkNotNull throws as it already does on the first build. I update that comment so it does not speak only of the first build.

There are several other places to mend. The class header has to describe the new rule. The branch comments that promise later lists are never handed to the adapter become false. The sentence that only the first non-empty emission builds a MixAdapter must also go. The rest of onChanged stays as it is: the order of the binding checks, the loading view hiding, the toast, and the whole type 1 branch. The constructor is unchanged, so every existing creation of the observer keeps working.

A test should emit A and then a distinct B into the type 0 observer. It should assert that the adapter instance changed and that its item count equals B's size. Emitting A again should keep the same adapter and only notify it. Emitting an empty list after A should keep the adapter and still show the toast. For the default branch, the test should emit P, then E, then Q, and check the visibility flips and that the final adapter has Q's count. An adapter set by the host before any emission should survive an emission untouched.

@@ -1,7 +1,10 @@
 /*
  * LiveData observer whose type picks one of three screens. Type 0 refreshes the order detail item
  * list, type 1 applies a list or grid view mode on the home screen, and any other value shows and
- * fills the category products list. target must be the class that the chosen branch casts to,
+ * fills the category products list. For type 0 and the default branch, an emitted list that is a
+ * different instance from the one behind the adapter this observer attached replaces that adapter,
+ * so the screen always shows the latest list; re-emitting the same list only redraws it. An adapter
+ * attached by anyone else is never replaced. target must be the class that the chosen branch casts to,
  * otherwise onChanged throws ClassCastException. Every binding access reads the field again and
  * throws if the binding is unset, so emissions must arrive only while the view binding exists.
  */
@@ -51,6 +54,16 @@
      * CategoryProductsFragment for anything else.
      */
     public final Object target;
+    /**
+     * The adapter this observer last attached to the target's list, for type 0 and the default
+     * branch. Null until the first one is attached.
+     */
+    private RecyclerView.Adapter boundAdapter;
+    /**
+     * The list that boundAdapter was built from. A later emission of a different non-empty list
+     * instance makes the observer build a fresh adapter around it.
+     */
+    private List boundItems;
 
     @Override
     public final void onChanged(Object value) {
@@ -76,19 +89,22 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The adapter is created only when the RecyclerView has none, and it wraps this
-                // first list. Later emissions do not pass their list to it; they only call
-                // notifyDataSetChanged on the existing adapter.
-                if (binding1.orderItemsRecyclerView.getAdapter() == null) {
+                // An adapter is built when the RecyclerView has none. It is rebuilt when the one
+                // this observer attached wraps a different list from the non-empty one just
+                // emitted, so a replacement list reaches the screen. Re-emitting the same list, an
+                // empty replacement, or any emission while the RecyclerView holds an adapter
+                // attached elsewhere only calls notifyDataSetChanged on the existing adapter.
+                RecyclerView orderList = binding1.orderItemsRecyclerView;
+                if (orderList.getAdapter() == null || (needsNewAdapter(orderList, items) && !items.isEmpty())) {
                     OrderDetailBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     RecyclerView recyclerView = binding2.orderItemsRecyclerView;
-                    // Throws NullPointerException if the first emitted list is null.
+                    // Throws NullPointerException if the emitted list is null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "orderItems");
-                    recyclerView.setAdapter(new OrderDetailAdapter(items));
+                    attachAdapter(recyclerView, new OrderDetailAdapter(items), items);
                 }
                 OrderDetailBinding binding2 = activity.binding;
                 if (binding2 == null) {
@@ -99,7 +115,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty list keeps the list view as it is and also shows the
+                // An empty list keeps the list view and its adapter as they are and also shows the
                 // naoPossivelRecuperar string as a short toast (duration 0, Toast.LENGTH_SHORT).
                 // Any toast held in AppUtils.currentToast is cancelled first.
                 if (items.isEmpty()) {
@@ -175,7 +191,7 @@
                 int tag = CategoryProductsFragment.r0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // An empty list hides the products list (8, View.GONE) and shows emptyText (0,
-                // View.VISIBLE). A non-empty list does the opposite.
+                // View.VISIBLE), leaving the adapter untouched. A non-empty list does the opposite.
                 if (items.isEmpty()) {
                     CategoryProductsBinding binding = fragment.binding;
                     if (binding == null) {
@@ -211,45 +227,24 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // If an adapter already exists, only notifyDataSetChanged runs and the new
-                    // list is not handed to it. Only the first non-empty emission builds a
-                    // MixAdapter from its list.
-                    if (((RecyclerView) binding2.productsRecyclerView).getAdapter() != null) {
+                    // A MixAdapter is built when the RecyclerView has none, and rebuilt when the
+                    // one this observer attached wraps a different list from the one just emitted.
+                    // Re-emitting the same list, or any emission while the RecyclerView holds an
+                    // adapter attached elsewhere, only calls notifyDataSetChanged.
+                    RecyclerView productsList = (RecyclerView) binding2.productsRecyclerView;
+                    if (!needsNewAdapter(productsList, items)) {
+                        RecyclerView.Adapter adapter = productsList.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = buildMixAdapter(fragment, items);
                         CategoryProductsBinding binding3 = fragment.binding;
                         if (binding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        RecyclerView.Adapter adapter = ((RecyclerView) binding3.productsRecyclerView).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The view model must already hold a selected category and a view mode.
-                        // checkNotNull throws NullPointerException if either LiveData value is
-                        // null.
-                        Object categoryValue = fragment.getViewModel().getSelectedCategory().getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryValue);
-                        Category category = (Category) categoryValue;
-                        Object viewModeValue = fragment.getViewModel().getViewMode().getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewModeValue);
-                        ViewMode viewMode = (ViewMode) viewModeValue;
-                        // Each of the three item callbacks is built around this fragment and
-                        // handed to the adapter.
-                        MixItemClickAction mixClickAction = new MixItemClickAction(fragment);
-                        AddProductAction addAction = new AddProductAction(fragment);
-                        RemoveProductAction removeAction = new RemoveProductAction(fragment);
-                        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new MixAdapter(items, viewMode, category, mixClickAction, addAction, removeAction);
-                        // setHasStableIds has to be called before the adapter is attached, because
-                        // RecyclerView rejects the change once the adapter has observers. That is
-                        // why it comes before setAdapter.
-                        adapter.setHasStableIds(true);
-                        CategoryProductsBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding3.productsRecyclerView).setAdapter(adapter);
+                        attachAdapter((RecyclerView) binding3.productsRecyclerView, adapter, items);
                     }
                 }
                 return;
@@ -258,6 +253,56 @@
     }
 
     /**
+     * Tells whether recyclerView needs a new adapter for items. That is so when it has none, or
+     * when its adapter is the one this observer attached and that adapter wraps a different list
+     * instance. An adapter attached by someone else is left in place, as is one that wraps this
+     * very list, whose contents may have changed in place.
+     */
+    private boolean needsNewAdapter(RecyclerView recyclerView, List items) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            return true;
+        }
+        return current == boundAdapter && items != boundItems;
+    }
+
+    /**
+     * Attaches adapter to recyclerView and remembers it together with the list it wraps, so later
+     * emissions can tell whether that list was replaced. setAdapter recycles the old views, which
+     * keeps this safe even when the new adapter uses other view types.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
+        recyclerView.setAdapter(adapter);
+        boundAdapter = adapter;
+        boundItems = items;
+    }
+
+    /**
+     * Builds the MixAdapter for fragment around items, ready to attach. The view model must hold a
+     * selected category and a view mode whenever an adapter is built or rebuilt; checkNotNull
+     * throws NullPointerException if either LiveData value is null.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> buildMixAdapter(CategoryProductsFragment fragment, List items) {
+        Object categoryValue = fragment.getViewModel().getSelectedCategory().getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(categoryValue);
+        Category category = (Category) categoryValue;
+        Object viewModeValue = fragment.getViewModel().getViewMode().getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewModeValue);
+        ViewMode viewMode = (ViewMode) viewModeValue;
+        // Each of the three item callbacks is built around this fragment and handed to the
+        // adapter.
+        MixItemClickAction mixClickAction = new MixItemClickAction(fragment);
+        AddProductAction addAction = new AddProductAction(fragment);
+        RemoveProductAction removeAction = new RemoveProductAction(fragment);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new MixAdapter(items, viewMode, category, mixClickAction, addAction, removeAction);
+        // setHasStableIds has to be called before the adapter is attached, because RecyclerView
+        // rejects the change once the adapter has observers. That is why it happens here, before
+        // attachAdapter.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    /**
      * The arguments come as target then type, the reverse of the field order.
      */
     public OrderDetailObserver(Object target, int type) {
